The center dialog base offers only two size choices per side: wrap the content, or fill the screen. A dialog that should take, say, 80% of the screen width has to override onStart and redo all the window sizing itself, which repeats the base logic in every subclass that wants it. Subclasses should be able to ask for a share of the screen width or height and get that many pixels. Dialogs that do not ask must keep exactly the sizes they get today, and BaseRightDialog, which calls super.onStart(), must keep working.

Today onStart reads the window attributes, sets dimAmount and gravity, and then picks the size from two booleans. With isWrap() true, width and height are both WRAP_CONTENT. With isWrap() false, width is MATCH_PARENT and height is WRAP_CONTENT or MATCH_PARENT depending on isWidth(). Then setAttributes applies the params and the animation is set. Nothing lies between content size and full screen, and the usual look for a centered card is a fixed share of the screen width. A subclass that wants that must currently override onStart, call super, then fetch the window and its attributes again and overwrite the width. That duplicates the null checks and the setAttributes call, and it depends on the subclass running after super.

I want two new hooks next to isWrap and isWidth, a width ratio and a height ratio, each returning a float. The default is 0F, which means "off". When a ratio lies in (0, 1], that side of the window becomes that fraction of the display size in pixels and overrides whatever the wrap/width rules chose for it. Any other value, 0, a negative number or something above 1, is ignored, and the side keeps the size the booleans gave it. Since both defaults are 0, every existing dialog keeps its current sizes, including WebDialog and the others that override isWrap or isWidth. BaseRightDialog calls super.onStart() and still gets the same params.

I considered a single method that returns a width in pixels, or an enum of size modes replacing the booleans. A pixel hook forces each subclass to read display metrics itself, which is the duplication I want to remove. Replacing the booleans would break the subclasses that already override isWrap and isWidth. Ratios layered on top of the booleans leave those overrides valid and make the new behaviour opt-in per side. A dialog can therefore take 0.8 of the width while its height still wraps content.

The computation goes in one small private helper that takes the ratio, the screen dimension and a fallback, and returns Math.round(screenSize * ratio) or the fallback. In onStart I read getResources().getDisplayMetrics() once and pass params.width with widthPixels, and params.height with heightPixels. The fallback is the value the boolean branch just set. This runs after the boolean branch and before the existing comment and setAttributes call, so the result is applied the same way as today. Fragment.getResources() is safe here because the fragment is attached by the time onStart runs. DisplayMetrics needs an import from android.util.

Example: a subclass returns 0.8F for the width ratio on a display whose widthPixels is 1080, and keeps the default isWrap() true. Under the current code the width stays WRAP_CONTENT. Under the new code it becomes Math.round(1080 * 0.8F) = 864 pixels, and the height stays WRAP_CONTENT because the height ratio is 0. Second example: with the width ratio left at 0 and isWrap() false, the width is MATCH_PARENT before and after, since the helper returns the fallback untouched.

Edge cases: a ratio of exactly 1F is accepted and gives the full display dimension in pixels. That is close to MATCH_PARENT but not identical if the theme adds window insets or decor padding, which probably depends on the common_dialog style. heightPixels probably excludes system bars on most devices, so a height ratio of 1F may not cover the status bar. Above 1 is rejected rather than clamped, so a typo like 80F silently falls back instead of making a huge window. I accept that and say so in the docs.

Some comments have to follow. The class javadoc says isWrap keeps the window at content size and that it otherwise spans the width. That is no longer the whole story, so it should mention that a ratio overrides either side. The isWidth doc describes full width and content height, and it needs the same qualifier. The existing example comment in onStart about isWrap false with isWidth true stays true when no ratio is set.

A test should pin down that the defaults leave width and height exactly as the boolean branches set them. It should also check that 0.8F on a 1080-pixel width gives 864 while the height is untouched, that values of 0, -1 and 1.5 fall back, and that a height ratio alone changes only the height.

@@ -8,6 +8,7 @@
 package com.alritec.module_base.base_dialog;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * DialogFragment base shown in the middle of the screen: subclasses give the layout and bind its
  * views. isWrap() keeps the window at its content's size; otherwise it spans the width, and also
- * the height when isWidth() is false.
+ * the height when isWidth() is false. A width or height ratio in (0, 1] overrides either rule for
+ * that side and sizes the window to that share of the screen.
  */
 public abstract class BaseCenterDialog extends DialogFragment {
 
@@ -62,10 +64,26 @@
 
     /**
      * Read only when isWrap is false: true gives a full-width window with content height, and
-     * false fills the whole screen.
+     * false fills the whole screen. A width or height ratio, when set, still takes precedence.
      */
     public boolean isWidth() {
         return true;
+    }
+
+    /**
+     * Share of the screen width the window takes, in (0, 1]. The default 0 leaves the width to
+     * isWrap and isWidth; any value outside that range is ignored the same way.
+     */
+    public float getWidthRatio() {
+        return 0F;
+    }
+
+    /**
+     * Share of the screen height the window takes, in (0, 1]. The default 0 leaves the height to
+     * isWrap and isWidth; any value outside that range is ignored the same way.
+     */
+    public float getHeightRatio() {
+        return 0F;
     }
 
     public int getGravity() {
@@ -139,9 +157,24 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = isWidth() ? WindowManager.LayoutParams.WRAP_CONTENT : WindowManager.LayoutParams.MATCH_PARENT;
         }
+        // A ratio in (0, 1] replaces the size chosen above for that side only.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = sizeFromRatio(getWidthRatio(), metrics.widthPixels, params.width);
+        params.height = sizeFromRatio(getHeightRatio(), metrics.heightPixels, params.height);
         // The params object is edited in place, but only setAttributes applies it to the window.
         window.setAttributes(params);
         window.setWindowAnimations(getWindowAnimations());
+    }
+
+    /**
+     * Turns a ratio in (0, 1] into that share of the given screen size in pixels; any other ratio
+     * returns the fallback, so the wrap and width rules stay in force.
+     */
+    private int sizeFromRatio(float ratio, int screenSize, int fallback) {
+        if (ratio > 0F && ratio <= 1F) {
+            return Math.round(screenSize * ratio);
+        }
+        return fallback;
     }
 
     /**
